When a storekeeper submits an outbound registration, the confirmation dialog only asks whether to go ahead. It says nothing about who receives the goods or what was ticked, so a wrong name or forgotten catalog is easily confirmed. The dialog should show the receiver, how many items are selected in each catalog that has any, and the total, still ending with the same question.

The submit dialog is the last stop before stock is booked out, and its message is the fixed text "确定出库吗？". Whatever was entered on the form, the user reads the same five characters and a question mark. The selections are made one catalog at a time, so by the time the dialog appears it is hard to recall what was ticked where. A confirmation that repeats none of it protects against a stray tap on the button, but not against a wrong receiver or a catalog left out.

I want the message built from the current state when the dialog is created. It starts with the receiver from et_user, then gives one line for each catalog in detail.getCatalogList() that has entries in eqIDMap, and closes with the total and the existing question. Walking the catalog list rather than the map matters: eqIDMap is a HashMap keyed by catalog ID, so its own order is arbitrary and it holds no names, whereas the detail list gives a stable order and getCatalogName() for the label. I keep this in a small private method beside outStoreSubmit, so the dialog chain stays as short as it is now. A bare total would be simpler, but it would not reveal which catalog was forgotten.

Take receiver 王工, a catalog 轴承 with two ticked IDs, a catalog 滤芯 with none and a catalog 皮带 with one. Today the message is "确定出库吗？". With the new method it reads "领用人：王工", then "轴承：2项", then "皮带：1项", then "共3项，确定出库吗？", each on its own line. If only 轴承 has its two IDs, the last line becomes "共2项，确定出库吗？" and 皮带 disappears, which is exactly the hint the user needs.

A catalog may have no entry in the map, a null list, or an empty list after everything was unticked; all three are skipped, so no line ever says zero. The method reads et_user and detail directly, and it relies on the submit handler having already dealt with a blank receiver and an empty selection, which it probably does before reaching the dialog. I use 项 as the unit because I am counting IDs and do not want to claim physical quantities. Only eqIDMap is counted; the entries of sanchuIDMap stay out of the figures, and the comment on the method says so. One thing still to check is the dialog's layout: it has to render line breaks, and an order with many catalogs makes a taller message.

The title, the button labels and the call to outStoreSubmit() on OK are unaffected, and so is what gets sent. OutStoreTest and UseApplyTest both build this fragment, so any assertion there on the exact old message would need the new wording. A test should pin the full text for a mix of filled, empty and untouched catalogs, the catalog order, and that reopening the dialog after a changed selection shows the new counts.

@@ -107,7 +107,7 @@
             // here, so form values and selections stay as they are.
             new DialogDef(getContext())
                     .setTitle("出库登记")
-                    .setMessage("确定出库吗？")
+                    .setMessage(getOutStoreConfirmMessage())
                     .setCancelStr("取消")
                     .setSureStr("确认")
                     .setCancelBg(com.solroro.core.R.drawable.lib_core_shape_btn_gray)
@@ -244,6 +244,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Message of the submit dialog: the receiver, one line per catalog with checked equipment in
+     * detail order, then the total and the question. Only the IDs in eqIDMap are counted, entries
+     * of sanchuIDMap are not.
+     */
+    private String getOutStoreConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("领用人：").append(et_user.getValue()).append("\n");
+
+        int total = 0;
+        for (Catalog catalog : detail.getCatalogList()) {
+            ArrayList<String> eqIds = eqIDMap.get(catalog.getCatalogID());
+            // The list is null for a catalog without a selection and empty when everything was
+            // unchecked again; neither gets a line.
+            if (eqIds == null || eqIds.isEmpty()) {
+                continue;
+            }
+            message.append(catalog.getCatalogName()).append("：").append(eqIds.size()).append("项\n");
+            total += eqIds.size();
+        }
+
+        message.append("共").append(total).append("项，确定出库吗？");
+        return message.toString();
     }
 
     //提交方法
